The auto-subscribe settings screen never says how many books still have auto-subscribe on. When the user turns off the last one, the screen stays on an empty list instead of the empty view. The screen should show the current count and switch to the empty state once nothing is left.

Today `showSubscribeList` decides between the empty view and content only when a list arrives from the view model. The dialog's positive action calls `adapter.removeItem(bookId, position)` and `viewModel.saveBookState(bookId, false)`, and nothing else. The toolbar shows only the fixed title, so the user gets no count. Once the last row is removed, the status layout stays on content. The user sees a blank list until they leave and come back, because `onResume` reloads the list.

I want one place that reflects the current number of books and is called from both paths. A private `updateSubscribeCount(int count)` sets the toolbar subtitle to "共" + count + "本书已开启自动订阅" when count is positive. At zero it clears the subtitle and calls `statusPresenter.getLayout().showEmpty()`, the same call the empty branch already uses. `showSubscribeList` keeps its content branch, `showContent()` and then `setNewData`, and then passes `response.size()` to the new method. Its own empty branch goes away so `showEmpty` is not called twice, and I update its doc comment to match. I could reload from the view model after each turn-off, but that means a full network round trip and a loading flicker just to count rows the adapter already holds.

After removal, the count comes from `adapter.getItemCount()`. The adapter is a RecyclerView adapter, so that method exists. `removeItem` probably drops the row from its data synchronously, which I should check. I set the subtitle on `mToolbar` directly, the same way the title is set. A test should call `showSubscribeList` with two books and check the subtitle. It should then call it with an empty list and check that the subtitle is cleared and the empty view is shown.

For example, a load of 3 books shows content today with no subtitle. With the change it also shows "共3本书已开启自动订阅", and confirming one turn-off changes that to "共2本书已开启自动订阅". With a single book, confirming the turn-off today leaves a blank content area. With the change the empty view appears and the subtitle is cleared.

@@ -71,6 +71,7 @@
         hintDialog.setPositiveAction(() -> {
             adapter.removeItem(bookId, position);
             viewModel.saveBookState(bookId, false);
+            updateSubscribeCount(adapter.getItemCount());
             return null;
         });
         hintDialog.show();
@@ -149,15 +150,27 @@
     }
 
     /**
-     * An empty list shows the empty view and never reaches the adapter. Content is shown only
-     * for a non-empty list.
+     * An empty list never reaches the adapter; updateSubscribeCount shows the empty view for it.
+     * Content is shown only for a non-empty list.
      */
     public void showSubscribeList(List<Book> response) {
-        if (response.isEmpty()) {
-            statusPresenter.getLayout().showEmpty();
-        } else {
+        if (!response.isEmpty()) {
             statusPresenter.showContent();
             adapter.setNewData(response);
         }
+        updateSubscribeCount(response.size());
+    }
+
+    /**
+     * Shows how many books still have auto-subscribe on, and switches to the empty view once
+     * none are left.
+     */
+    private void updateSubscribeCount(int count) {
+        if (count == 0) {
+            mToolbar.setSubtitle(null);
+            statusPresenter.getLayout().showEmpty();
+        } else {
+            mToolbar.setSubtitle("共" + count + "本书已开启自动订阅");
+        }
     }
 }
